The rule tests check that placed blocks are treated differently from natural ones, but never what happens to a position after its placed block is gone. A record that outlived its block would be a real hole. Natural stone later set there could then be picked up, or blown up, or answered with the Picker hint. A second player building on the spot could find it still claimed by the first. The tests should pin down that ownership ends with the block. This should hold whether the block leaves through the Picker, an explosion or a creative break, and a new builder should then own the spot.

The class drives one shared server. The tests mark blocks as placed by going through Play.place, and mark them as natural by setting them straight into the level with setBlockAndUpdate. From that split the tests check three things. Survival players cannot dig either kind by hand, and they get a hint that depends on the kind. The Picker returns only the user's own placed blocks and answers "This belongs to Pam" to anyone else. Explosions break placed blocks and leave natural ones standing.

All of those checks look at a block at the moment it is placed. None looks at what a position means once its placed block has gone. The implementation probably keeps a placement record keyed by position. The picker test's own comment says that changing the state at the same position keeps the record, and that is how a filled cauldron still comes back as a plain cauldron. If a record can survive a state change, the question is whether it also survives the block turning into air.

If it did, the record would be stale, and the rules would misfire for whatever later stands there. Natural stone that the level puts back could be taken with the Picker. It could be broken by a blast. Digging it could give "Use the Picker to pick up blocks you placed" instead of the natural-block hint. A second player building on the spot could find it still claimed by the first. Nothing in the class would notice any of this today.

I want each way a placed block can leave covered, and there are three of them in this class: the Picker, an explosion and a creative break. I also want the case where someone else builds on an emptied spot. That needs no new helpers. Each existing test already ends with a placed position either emptied or ready to be emptied, so the simplest course is to extend those tests where they stop, plus one new test for the change of owner.

In noBreakingByHandButAHint, Kim's creative section today destroys only the natural stone. I have her destroy the placed dirt as well while she is creative, and assert that this succeeds and leaves air. Back in survival, the level sets stone at that position. Then I tick 60, clear the chat with a read, and start digging. The expected message is "Natural blocks can't be broken by hand; machines gather them", and the stone must still stand.

The timing works out from the existing lines. The last hint came with the "Use the Picker" message. After that, host.tick(6) and host.tick(1) pass for the cobweb, and the creative part adds no ticks. My host.tick(60) therefore puts the new dig 67 ticks after the last hint. That is past the 60-tick spacing, so the hint is due, and an empty chat cannot pass for the natural hint by accident.

The example shows what the check pins down. Kim digs at (22, -60, 0) after her dirt is gone and stone stands there. If the record is cleared, she gets the natural hint and the stone stays. If the record is stale, she gets the Picker hint, and the assertEquals fails on the message text.

In pickerTakesBackOnlyYourOwnBlocks, the position (-20, -60, 20) is air once Pam picks her cauldron back. I set stone there through the level and read Quin's chat to clear it. Then Quin uses the Picker, and his next message must not be "This belongs to Pam". That requires assertNotEquals and a new static import, placed between assertFalse and assertTrue to keep the import order.

I do not assert what the Picker does say about a natural block. No line in the class shows that text, and guessing it would make the test brittle. After Quin, Pam uses the Picker too. The stone must stay, and her count of Items.STONE must not change. I count her stone before she uses the Picker rather than assuming zero, because the starter kit's full contents are not spelled out here.

In explosionsBreakOnlyPlacedBlocks, the first blast already empties (-20, -60, 0). I put natural dirt back at that position through the level. Then I fire the same blast again: level.explode at (-19.0, -59.5, 0.5), radius 3, TNT interaction.

Under a cleared record, both dirt blocks survive the second blast and the grass below stays. Under a stale record, the dirt at -20 is broken a second time. The blast center sits on the x boundary, so distance still favors neither block. If the record is stale, the only difference between the two blocks is that record, which makes the check a clean one. I put these lines after the existing grass assertion and then assert the grass again, so the first check stays exactly as it is.

The new test, aReusedPositionBelongsToItsNewOwner, joins Rae and Sam and works at (20, -60, 20). The earlier tests use (20, -60, 0), (22, -60, 0), (24, -60, 0), (-20, -60, 20), (0, -60, 20), (3, -61, 20), (-20, -60, 0) and (0, -60, -20). The blast at x -19 with radius 3 is far from it as well. Working at its own coordinates matches the header's rule that each test joins its own player and stays out of the others' way.

The steps run like this. Rae places dirt and picks it back. Sam places cobblestone on the same spot. Rae's Picker must leave the cobblestone and tell her "This belongs to Sam". Sam's Picker must return it, which I check with the had + 1 pattern already used for Pam.

Then Rae builds there once more with dirt, and Sam's Picker must answer "This belongs to Rae". That shows ownership follows the current builder in both directions. A record that merely got overwritten once and then stuck would fail this second step. I use cobblestone for Sam rather than dirt so the block check also proves whose placement is standing.

The header comment describes how the class is organised, so it gains a sentence saying that several tests reuse a position after its placed block is gone. That keeps the comment true for the new steps. Every existing assertion stays as it is; the changes only add checks after the current ones or in a new method. The only new call is assertNotEquals. Everything else goes through Play, host and level calls already used in this class.

@@ -3,12 +3,16 @@
  * check what survival players are kept from doing, how the Picker returns placed blocks, and the
  * kits handed out on join. Each test joins its own player and works at its own coordinates because
  * the level and its game rules are shared. For the same reason the oxygen test restores the rule
- * it changes in a finally block.
+ * it changes in a finally block. Several tests also reuse a position after its placed block is
+ * gone, whether by the Picker, an explosion or a creative break, to check that the placement
+ * record ends with the block and does not carry over to what the level or another player puts
+ * there next.
  */
 package com.renvivan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivan.economy.Economy;
@@ -117,7 +121,18 @@
         kim.setGameMode(GameType.CREATIVE);
         assertTrue(kim.gameMode.destroyBlock(natural));
         assertTrue(level.getBlockState(natural).isAir());
+        assertTrue(kim.gameMode.destroyBlock(placed));
+        assertTrue(level.getBlockState(placed).isAir());
         kim.setGameMode(GameType.SURVIVAL);
+        // Once the placed dirt is gone its position is plain ground again: stone the level sets
+        // there is natural, so digging it gives the natural-block hint, not the Picker hint.
+        level.setBlockAndUpdate(placed, Blocks.STONE.defaultBlockState());
+        // 67 ticks after the last hint by the time of the dig, so the spacing has passed.
+        host.tick(60);
+        Play.chat(kim);
+        kim.gameMode.startDestroyBlock(placed, Direction.UP);
+        assertEquals("Natural blocks can't be broken by hand; machines gather them", Play.chat(kim));
+        assertEquals(Blocks.STONE, level.getBlockState(placed).getBlock());
     }
 
     @Test
@@ -143,6 +158,16 @@
         Play.use(pam, pos, new ItemStack(ModItems.PICKER.get()));
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(1, Play.count(pam, Items.CAULDRON));
+        // The Picker emptied the position, so stone the level sets there afterwards is natural:
+        // Quin is no longer told it belongs to Pam, and Pam cannot take it either.
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        int stone = Play.count(pam, Items.STONE);
+        Play.chat(quin);
+        Play.use(quin, pos, new ItemStack(ModItems.PICKER.get()));
+        assertNotEquals("This belongs to Pam", Play.chat(quin));
+        Play.use(pam, pos, new ItemStack(ModItems.PICKER.get()));
+        assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock());
+        assertEquals(stone, Play.count(pam, Items.STONE));
     }
 
     @Test
@@ -186,6 +211,39 @@
         assertTrue(level.getBlockState(placed).isAir());
         assertEquals(Blocks.DIRT, level.getBlockState(natural).getBlock());
         assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(placed.below()).getBlock());
+        // The blast ended the placement record with the block, so dirt the level puts back there
+        // is natural and survives a second blast at the same spot.
+        level.setBlockAndUpdate(placed, Blocks.DIRT.defaultBlockState());
+        level.explode(null, -19.0, -59.5, 0.5, 3, Level.ExplosionInteraction.TNT);
+        assertEquals(Blocks.DIRT, level.getBlockState(placed).getBlock());
+        assertEquals(Blocks.DIRT, level.getBlockState(natural).getBlock());
+        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(placed.below()).getBlock());
+    }
+
+    @Test
+    void aReusedPositionBelongsToItsNewOwner() {
+        ServerPlayer rae = Play.join(host, "Rae"), sam = Play.join(host, "Sam");
+        BlockPos pos = new BlockPos(20, -60, 20);
+        Play.place(rae, pos, Items.DIRT);
+        Play.use(rae, pos, new ItemStack(ModItems.PICKER.get()));
+        assertTrue(level.getBlockState(pos).isAir());
+        // Sam builds where Rae's block stood, so the block is his and Rae's old claim is gone.
+        // Cobblestone rather than dirt shows whose placement is standing.
+        Play.place(sam, pos, Items.COBBLESTONE);
+        int had = Play.count(sam, Items.COBBLESTONE);
+        Play.chat(rae);
+        Play.use(rae, pos, new ItemStack(ModItems.PICKER.get()));
+        assertEquals(Blocks.COBBLESTONE, level.getBlockState(pos).getBlock());
+        assertEquals("This belongs to Sam", Play.chat(rae));
+        Play.use(sam, pos, new ItemStack(ModItems.PICKER.get()));
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(had + 1, Play.count(sam, Items.COBBLESTONE));
+        // And back again: once Sam has picked his block up, Rae's new block is hers.
+        Play.place(rae, pos, Items.DIRT);
+        Play.chat(sam);
+        Play.use(sam, pos, new ItemStack(ModItems.PICKER.get()));
+        assertEquals(Blocks.DIRT, level.getBlockState(pos).getBlock());
+        assertEquals("This belongs to Rae", Play.chat(sam));
     }
 
     @Test
